The code that fills new lookup rows is repeated. Creating a lookup type and creating a lookup code each carry their own five assignments for the user and date columns. Duplicating a type and duplicating its codes each carry their own loop that copies every attribute but the lookup type name. A change to either rule has to be made twice and can easily drift apart. Each rule should exist once, with the created and duplicated rows ending up with the same values as today. The order in which attributes are assigned may shift; method signatures and commit behaviour must not.

There are two rules for filling a new row here, and each is written out twice. The first is the audit stamp: CreatedBy, LastUpdatedBy and LastUpdateLogin get the current user id, and CreationDate and LastUpdateDate get the database date. createLookupType and createLookupCode both spell out those five assignments with the same attribute names and the same expressions. The second is the copy of a row without its LookupType, which duplicateLookupType and duplicateLookupCode both do with an indexed loop over getAttributeNames.

Nothing is wrong with the values today. The weakness is that the pairs are only equal by discipline. In createLookupCode the stamp is already split in two, with SourceLang and SecurityGroupId sitting between the user columns and the date columns, so it takes a moment to see that it is the same block as in createLookupType. If LastUpdateLogin ever had to come from somewhere other than the user id, someone could correct types and miss codes.

I want two small private methods, setWhoColumns for the stamp and copyAttributesExceptLookupType for the copy. Private is right because both serve only the row-building methods of this class and nothing outside should start depending on them. The four existing methods keep their signatures and remain the only way in.

The stamp method takes just the row. I leave SecurityGroupId out of it even though both creators set it to zero, because the types differ: createLookupType passes an oracle.jbo.domain.Number and createLookupCode passes an Integer. The two view objects probably declare the attribute differently, and unifying that would be a behaviour question, not a tidy-up. SourceLang belongs to codes only, so it stays with its caller as well. The user id is wrapped once and used for all three columns, which is safe since Integer is immutable. I keep two separate calls to getCurrentDBDate, as now, so the date columns are obtained exactly as before.

For the copy, the two loops differ in one branch. When the attribute is LookupType, duplicateLookupType skips it and leaves it unset, while duplicateLookupCode assigns newLookup. I considered passing the new name as a parameter, with null meaning skip, but then a null newLookup would be indistinguishable from the skip case, and the reader would have to learn a convention. Having the shared method always skip LookupType, and letting duplicateLookupCode set it with one plain line, says the difference openly at the place where it matters.

Take a code row with LookupType COLORS, LookupCode RED and EnabledFlag Y, duplicated with newLookup SHADES. The present loop meets LookupType, goes to the else branch and writes SHADES, and copies RED and Y through the other branch. With the new lines, SHADES is written first and then RED and Y are copied while LookupType is passed over. The destination row holds SHADES, RED and Y either way. For a type row with LookupType COLORS and some meaning, duplicateLookupType gives a row with that meaning and no LookupType, before and after.

The stamp works out the same way. With user id 1318, createLookupCode at present sets 1318 on the three user columns, then SourceLang and SecurityGroupId, then the two dates. Afterwards the three user columns and two dates are set together and SourceLang and SecurityGroupId follow. The final row is identical; only the sequence of assignments moves. createLookupType does not even change its sequence.

That sequence is the one thing I need to be careful about. If a row class had a setter for one attribute that read another, order could matter. None of the attributes involved looks like it depends on another, so this is probably harmless, but the row classes are worth a quick check. I set LookupType before the copy, not after, so that the new row already carries its new type name while the other attributes arrive and never holds the old name at any point.

Two oddities stay as they are on purpose. In duplicateLookupCode the local lookupType is never used afterwards, but computing it calls toString on the attribute, so a row with a null LookupType fails there with a NullPointerException. Dropping the line would quietly change that, so I leave it. Duplicated rows also carry over CreatedBy and the dates from their source, provided those are among the attribute names, instead of being stamped afresh. It is tempting to call the stamp method there too, but that would alter stored values and is a separate decision.

A test should create one type and one code and check the five audit attributes on each, along with SecurityGroupId, and SourceLang on the code. It should then duplicate a type and confirm that every attribute but LookupType matches the source and that LookupType is unset, and duplicate at least two codes and confirm that each copy has the new type name with everything else equal. Null attribute values deserve a case too, since the copy passes them straight through both now and afterwards.

@@ -25,6 +25,34 @@
   {
   }
 
+  /**
+   * Stamps a new row with the current user id and the database date.
+   */
+  private void setWhoColumns(Row row)
+  {
+    Integer userId = new Integer(getOADBTransaction().getUserId());
+    row.setAttribute("CreatedBy", userId);
+    row.setAttribute("LastUpdatedBy", userId);
+    row.setAttribute("LastUpdateLogin", userId);
+    row.setAttribute("CreationDate", getOADBTransaction().getCurrentDBDate());
+    row.setAttribute("LastUpdateDate", getOADBTransaction().getCurrentDBDate());
+  }
+
+  /**
+   * Copies every attribute except LookupType from srcRow to dstRow.
+   */
+  private void copyAttributesExceptLookupType(Row srcRow, Row dstRow)
+  {
+    String[] srcAttrs = srcRow.getAttributeNames();
+    for (int i = 0; i < srcAttrs.length; i++)
+    {
+      if (!("LookupType".equals(srcAttrs[i])))
+      {
+        dstRow.setAttribute(srcAttrs[i], srcRow.getAttribute(srcAttrs[i]));
+      }
+    }
+  }
+
 /**
  * To Create new row in the LookupTypesVO
  */
@@ -35,11 +63,7 @@
     // SecurityGroupId is always 0.
     OAViewObject vo = getLookupTypesVO1();
     Row txnRow = vo.createRow();
-    txnRow.setAttribute("CreatedBy", new Integer(getOADBTransaction().getUserId()));
-    txnRow.setAttribute("LastUpdatedBy", new Integer(getOADBTransaction().getUserId()));
-    txnRow.setAttribute("LastUpdateLogin", new Integer(getOADBTransaction().getUserId()));
-    txnRow.setAttribute("CreationDate", getOADBTransaction().getCurrentDBDate());
-    txnRow.setAttribute("LastUpdateDate", getOADBTransaction().getCurrentDBDate());
+    setWhoColumns(txnRow);
     txnRow.setAttribute("SecurityGroupId", new oracle.jbo.domain.Number(0));
     vo.insertRow(txnRow);
   }
@@ -71,19 +95,11 @@
 
     Row[] findRows = vo1.findByKey(new Key(objarray), 1);
     vo1.setCurrentRow(findRows[0]);
-    String[] srcAttrs = findRows[0].getAttributeNames();
 
     // The copy takes every attribute except LookupType, which stays unset on the new row. The
     // insert is not committed here.
     Row dstRow = vo1.createRow();
-    for (int i = 0; i < srcAttrs.length; i++)
-    {
-      if (!("LookupType".equals(srcAttrs[i])))
-      {
-        Object attr = findRows[0].getAttribute(srcAttrs[i]);
-        dstRow.setAttribute(srcAttrs[i], attr);
-      }
-    }
+    copyAttributesExceptLookupType(findRows[0], dstRow);
     vo1.insertRow(dstRow);
   }
 
@@ -119,13 +135,9 @@
 
     txnRow.setAttribute("Language", getOADBTransaction().getBaseLanguage() );
     txnRow.setAttribute("EnabledFlag", "Y");
-    txnRow.setAttribute("CreatedBy", new Integer(getOADBTransaction().getUserId()));
-    txnRow.setAttribute("LastUpdatedBy", new Integer(getOADBTransaction().getUserId()));
-    txnRow.setAttribute("LastUpdateLogin", new Integer(getOADBTransaction().getUserId()));
+    setWhoColumns(txnRow);
   	txnRow.setAttribute("SourceLang", getOADBTransaction().getBaseLanguage());
   	txnRow.setAttribute("SecurityGroupId", new Integer(0));
-    txnRow.setAttribute("CreationDate", getOADBTransaction().getCurrentDBDate());
-    txnRow.setAttribute("LastUpdateDate", getOADBTransaction().getCurrentDBDate());
     // Both flags mark the row as new. deleteSelectedLookupCodes removes only rows whose
     // ATTR_UPD_SWITCHER is FALSE.
     txnRow.setAttribute("READ_ONLY", Boolean.FALSE);
@@ -435,21 +447,10 @@
         for (int i = 0; i < tempRowCount; i++)
         {
             Row r = rsi.getRowAtRangeIndex(i);
-            String[] srcAttrs = r.getAttributeNames();
             String lookupType = r.getAttribute("LookupType").toString();
             Row dstRow = vo.createRow();
-            for (int t = 0; t < srcAttrs.length; t++)
-            {
-                if (!("LookupType".equals(srcAttrs[t])))
-                {
-                    Object attr = r.getAttribute(srcAttrs[t]);
-                    dstRow.setAttribute(srcAttrs[t], attr);
-                }
-                else
-                {
-                    dstRow.setAttribute(srcAttrs[t],newLookup);
-                }
-            }
+            dstRow.setAttribute("LookupType", newLookup);
+            copyAttributesExceptLookupType(r, dstRow);
             newRow[i] = dstRow;
         }
 
